On the remote, a card's buttons can only be reached with left/right and then pressed with enter. Cards with three or four buttons force several key presses to reach the last one, and the number keys on the remote do nothing. Pressing 1 to 9 on a card should choose the button at that position and press it, exactly as if the user had moved there and pressed enter, with the same pressed-frame feedback. Numbers beyond the last button should be ignored. A card that wants arrow-only navigation should be able to opt out.

Today `handleKey` is a switch with three cases. `VK_RIGHT` and `VK_LEFT` call `moveSelection` with a wrapped index. `VK_ENTER` flips the selected `BitmapFrameSet` to frame 2, repaints, sleeps 250 ms through `Screen.sleep`, flips back to frame 1, repaints again and then calls `onSelect()`. Any other key code falls out of the switch and nothing happens. The updater hands every key event's code straight to the active card's `handleKey`, so digit keys already arrive here. They are just dropped.

The cost is easy to see. With three buttons and the selection on index 0, reaching index 2 takes two right presses (or one left press thanks to the wrap) and then enter. A remote has a row of number keys, and a "press 2 for the second option" shortcut is the natural thing for a disc menu to offer. It also fits how the cards are written. The subclasses' `onSelect` implementations probably switch on `getSelectedIndex()`, so the only thing a direct choice has to do is put `selectedIndex` in the right place before `onSelect` runs.

The enter behaviour is the part I want to reuse. A number press should look exactly like an enter press: the same pressed frame, the same 250 ms pause, the same return to the highlighted frame, then `onSelect`. Rather than copy that block into a second branch, I move the body of the `VK_ENTER` case into a private `pressSelected()` method and have the enter case call it. The method keeps the existing comment about blocking the calling thread for 250 ms, since that is still true. Enter behaves exactly as before, including the IndexOutOfBoundsException it raises on a card with no buttons. Changing that is not part of this work.

For the number keys I add a `default` branch to the switch. It asks a small static helper, `numberForKey`, for the digit value of the key. The helper returns 1 to 9 for `KeyEvent.VK_1` through `KeyEvent.VK_9`, which are consecutive codes, so `key - KeyEvent.VK_1 + 1` gives the digit. Every other code gives 0. A zero result means "not a number key", and the branch does nothing, which keeps the current silence for all unrelated keys.

I leave out `VK_0`. Mapping it to a tenth button or to the first one would be a guess, and no card is likely to have ten buttons. Treating it like any other unhandled key is the least surprising choice. I also leave out the numeric-pad codes. Remote digits normally come through as the plain `VK_0`–`VK_9` codes, and widening the mapping can wait until it is needed.

When the branch does get a digit, it calls a new private `selectByNumber(number)`. That method ignores positions below 1 or above `buttons.size()`. It then calls the existing `moveSelection(number - 1)` so the old button drops to frame 0 and the new one rises to frame 1, and finally calls `pressSelected()`. Going through `moveSelection` rather than assigning `selectedIndex` directly keeps one place responsible for the frame bookkeeping. It also means the highlight is already on the chosen button when the pressed frame appears. If the digit names the button that is already selected, `moveSelection` sets frame 0 and then frame 1 on the same button before its single repaint, so there is no flicker, and the press proceeds normally.

The bounds check in `selectByNumber` also covers the empty-card case for this path. With no buttons, `buttons.size()` is 0, every digit fails `number > buttons.size()`, and nothing is indexed. The arrow keys on an empty card still hit the modulo by zero that the existing comment describes. I leave that comment and behaviour alone because this feature does not touch them.

For the opt-out I add a protected hook, `acceptsNumberKeys()`, next to the overridable hook `onSelect`. It returns true by default, so every existing card gains the shortcut without edits. A card whose buttons should only be reached by arrows can override it to return false. The default branch checks the hook only after a non-zero number, so unrelated keys never reach it. I considered a constructor flag instead, but the constructor signature is shared by all subclasses and the build logic runs inside it. An overridable method matches how `onSelect` and `repaint` are already customised, and it needs no change in any subclass.

Two examples with a card of three buttons and the selection on index 0 show the difference. Key code `VK_2` today matches no case and does nothing. With the change, `numberForKey` returns 2 and `selectByNumber(2)` passes the bounds check. `moveSelection(1)` moves the highlight to the second button, and `pressSelected` shows frame 2, sleeps 250 ms, returns to frame 1 and calls `onSelect` with `getSelectedIndex()` equal to 1. Key code `VK_5` does nothing today and still does nothing, because 5 is greater than the three buttons, so the selection stays on index 0.

The class comment says the card owns buttons built by a loader and that subclasses supply `layout()` and the disc layout name. I extend it by one sentence saying that buttons can be chosen with the arrows and enter or directly with the number keys 1 to 9. That way the navigation contract is documented where a subclass author looks first. No other comment becomes false. The enter comment moves intact into `pressSelected`, and the wrap comment still describes the arrow cases exactly.

Nothing public changes shape. `handleKey`, `getSelectedIndex`, `activate`, `deactivate`, `releaseImages`, `repaint` and `onSelect` keep their signatures. The new `pressSelected`, `selectByNumber` and `numberForKey` are private, and the new hook is protected with a default body, so the existing subclasses compile unchanged. No new import is needed, because `KeyEvent` is already imported and `VK_1`–`VK_9` are standard constants on it.

A test should pin down several things. A digit within range moves `getSelectedIndex()` to digit minus one and triggers `onSelect` exactly once. A digit above the button count leaves the index and frames untouched and does not call `onSelect`. `VK_0` and an arbitrary letter key do nothing. A subclass overriding `acceptsNumberKeys` to return false ignores digits entirely. A digit on a card with no buttons does not throw. Enter should still produce the frame sequence 2 then 1 followed by `onSelect`, to show the extraction did not alter it.

@@ -6,7 +6,8 @@
 
 /**
  * A card owns buttons and paintables built by a CardLoader. Subclasses supply layout() and the
- * disc layout name.
+ * disc layout name. Buttons are chosen with left/right and enter, or directly with the number
+ * keys 1 to 9, which select and press the button at that position.
  */
 public abstract class Card
 {
@@ -163,6 +164,13 @@
     {
     }
 
+    // Whether the number keys 1 to 9 select and press buttons directly. Cards whose buttons
+    // should only be reached with the arrow keys may override this to return false.
+    protected boolean acceptsNumberKeys()
+    {
+        return true;
+    }
+
     // Handles keys for card's local intents
     public final void handleKey(int key)
     {
@@ -174,20 +182,36 @@
             case KeyEvent.VK_LEFT:  moveSelection(((selectedIndex - 1 + buttons.size()) % buttons.size())); break;
             case KeyEvent.VK_ENTER:
             {
-                ((BitmapFrameSet)buttons.get(selectedIndex)).selectFrame(2);
-                renderer.repaintDirty();
-
-                // Blocks the calling thread for 250 ms so the pressed frame is visible before
-                // onSelect runs.
-                Screen.sleep(250);
-
-                ((BitmapFrameSet)buttons.get(selectedIndex)).selectFrame(1);
-                renderer.repaintDirty();
-
-                onSelect();
+                pressSelected();
                 break;
             }
-        }
+            default:
+            {
+                // Number keys 1 to 9 pick the button at that position, if the card allows it
+                int number = numberForKey(key);
+                if(number > 0 && acceptsNumberKeys())
+                {
+                    selectByNumber(number);
+                }
+                break;
+            }
+        }
+    }
+
+    // Shows the pressed frame of the selected button, then runs the card's select action
+    private void pressSelected()
+    {
+        ((BitmapFrameSet)buttons.get(selectedIndex)).selectFrame(2);
+        renderer.repaintDirty();
+
+        // Blocks the calling thread for 250 ms so the pressed frame is visible before
+        // onSelect runs.
+        Screen.sleep(250);
+
+        ((BitmapFrameSet)buttons.get(selectedIndex)).selectFrame(1);
+        renderer.repaintDirty();
+
+        onSelect();
     }
 
     // Moves the currently selected button
@@ -200,6 +224,19 @@
         renderer.repaintDirty();
     }
 
+    // Selects the button at the given 1-based position and presses it, as if the user had moved
+    // there and pressed enter. Positions beyond the last button are ignored.
+    private void selectByNumber(int number)
+    {
+        if(number < 1 || number > buttons.size())
+        {
+            return;
+        }
+
+        moveSelection(number - 1);
+        pressSelected();
+    }
+
     // Returns the index of the current button selected
     public final int getSelectedIndex()
     {
@@ -208,6 +245,17 @@
 
     // Gets the file name of the layout to load from disc
     protected abstract String getDiscFileName();
+
+    // Maps the number keys 1 to 9 to their value; every other key gives 0
+    private static int numberForKey(int key)
+    {
+        if(key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9)
+        {
+            return key - KeyEvent.VK_1 + 1;
+        }
+
+        return 0;
+    }
 
     // Loads a layout from the locale folder on disc, if possible
     private static LayoutData loadLayout(String name)
